When a workout has no video in the user's preferred language, and only videos in several other languages, nothing sensible decides which one plays. A viewer who prefers Italian may get French although an English version is there. Code that creates a `VideoUrlsContainer`, from workout videos or from the REST url list, should be able to state which other languages are acceptable and in what order. Those languages should come after the preferred one and ahead of videos with no defined language. Callers that state nothing must get the same selection as today.

The language choice is made in `getLanguageComparator`, which knows exactly one language, `preferredLanguage`. It returns 0 when both entries share a `videoLanguage` and -1 when the first entry has the preferred language. It also returns -1 when the first entry has `NO_LANGUAGE_DEFINED` and the second is not the preferred language. Every other pair falls through to `else -> 1`. The comparator therefore cannot express that one foreign language is a better substitute than another.

Suppose the preferred language is `it` and the container holds one `fr` entry and one `en` entry. Comparing `fr` with `en` gives 1, and comparing `en` with `fr` also gives 1. Both answers claim that the first argument belongs later, so the comparator holds no real opinion. The result then depends on the order in which the entries reach the sort, and since the container is a `HashSet`, that order means nothing to a viewer.

What is missing is information, not just a better formula. The class does not know which languages are acceptable, and I should not guess that by hard-coding English. The code that creates the container is in a better position to know, so I want an optional, ordered list of `LanguageEnum` values that defaults to an empty list. `LanguageEnum` fits better than raw strings, because the preferred language already arrives as a locale language code and each enum value can supply the same kind of code through `locale.language`.

The list could also be an argument of `getUrl`. I prefer the constructor, because the header comment says that `hasMultipleAudioStreams` runs `getUrl` twice to compare a music track with a no-music track in one language. If the list were given per call, a caller could pass it to one function and forget it in the other, and the two would then disagree about the language. As a property next to `videoType`, the list applies to every selection the container makes.

There are two ways to build a container from several videos, and both need the option. The secondary constructor takes `Workout.Video` objects, and `createFromUrlList` takes the REST DTOs. Each gets a trailing `fallbackLanguages` parameter that defaults to `emptyList()` and is handed on to the primary constructor. The constructor that wraps a single `VideoUrlContainer` can stay as it is, because with one entry there is nothing to order.

For the ordering itself, I replace the chain of special cases with a rank. The comparator builds a list that starts with the preferred language and continues with the codes of the fallback languages. `getLanguageRank` returns the index of an entry's language in that list. An entry without a defined language gets the size of the list, and any other language gets the size plus one. A lower rank wins, which gives exactly the order the task describes.

With `it` preferred and one fallback whose code is `en`, the list is `it`, `en`. The `en` entry has rank 1 and the `fr` entry has rank 3, so comparing `fr` with `en` gives 1 and comparing `en` with `fr` gives -1. The two directions now agree, and `en` comes first whatever the iteration order. An entry without a defined language has rank 2. Today it beats `en` when `it` is preferred, but with this fallback it comes after `en` and still ahead of `fr`.

The empty list needs the most care, because it is what every existing caller gets. The list then holds only the preferred language, which has rank 0, while an undefined language has rank 1 and everything else has rank 2. The preferred language still beats all others, and an undefined language still beats any language that is not preferred. Two different languages that are neither preferred nor undefined both have rank 2, neither is smaller, and the comparator returns 1 in both directions, as it does now.

It is tempting to return 0 for that last pair, since the contradictory answers are untidy. A 0 has a meaning here, though: it hands the decision to the music and HD tiebreaks wrapped around this comparator. An `fr` entry and an `en` entry would then be separated by music or HD, so callers without fallbacks could start getting a different video. I keep the 1 and say so in a comment. A caller who cares about such pairs can now name the languages.

A few inputs deserve a thought. If the preferred language also appears among the fallbacks, the search for the first match finds it at index 0, so the repetition does no harm. The same holds for a fallback given twice. A fallback language that no video has leaves an unused rank and changes nothing else. Entries that `createFromUrlList` makes for the plain HD and DASH ids carry no language, so they only compete as undefined ones, which I note in its comment.

As for callers, I know that the controllers and the audio service build the container from workout videos, and that the download repository and the small local controller use `createFromUrlList`. They pass two arguments, so the defaults keep those calls compiling and their selection unchanged. None of them benefits until it supplies a list, and which languages each of them should offer is a product decision that I leave to a later step. The header comment should mention the fallback order, because it summarises how `getUrl` sorts.

Tests should pin the new order first: with `it` preferred and `en` as fallback, `en` wins over `fr` and over an undefined language, regardless of the order in which the entries are supplied. With two fallbacks, the earlier one should win, and an available `it` entry should beat both. A separate test should compare undefined with `en` under an empty list and expect the undefined entry, which guards the present behaviour. Finally, the fallback order should be checked once through each way of building the container, because a list that is accepted but not passed on would fail silently.

@@ -2,7 +2,9 @@
  * Holds video URLs parsed from encoded ids and picks the one that best fits the player settings.
  * The companion parses ids made of language, music and hd parts plus a type-id suffix into
  * VideoUrlContainer entries, from workout videos or REST DTOs. getUrl keeps entries of the
- * container's own videoType and sorts them by language, then music match, then HD match.
+ * container's own videoType and sorts them by language, then music match, then HD match. The
+ * language order is the preferred language, then the container's optional fallback languages, then
+ * videos without a defined language, then all others.
  * hasMultipleAudioStreams runs getUrl twice to test for a music track and a no-music track in one
  * language.
  */
@@ -16,9 +18,15 @@
 import com.beltelio.presentation.entities.LanguageEnum
 import beltelio.rest.dto.v1.url.VideoUrlV1Dto
 
+/**
+ * @param fallbackLanguages languages to try, in this order, when no video has the language of the
+ * player settings. They rank ahead of videos without a defined language. With an empty list, only
+ * the preferred language and the videos without a defined language are ranked ahead of the rest.
+ */
 class VideoUrlsContainer(
     urls: HashSet<VideoUrlContainer>,
-    private val videoType: VideoType
+    private val videoType: VideoType,
+    private val fallbackLanguages: List<LanguageEnum> = emptyList()
 ) : HashSet<VideoUrlContainer>(urls) {
 
     companion object {
@@ -56,8 +64,15 @@
          * Null urls are dropped first. For a repeated id, associate keeps the last url, and a null
          * id throws at id!!. The branches are tried in order, so an id carrying the type id is
          * parsed before the HD and DASH checks.
+         *
+         * Entries made by the HD and DASH checks have no defined language, so they never match one
+         * of the fallbackLanguages and rank behind them.
          */
-        fun createFromUrlList(urlList: List<VideoUrlV1Dto>, type: VideoType) =
+        fun createFromUrlList(
+            urlList: List<VideoUrlV1Dto>,
+            type: VideoType,
+            fallbackLanguages: List<LanguageEnum> = emptyList()
+        ) =
             VideoUrlsContainer(
                 HashSet<VideoUrlContainer>().apply {
                     urlList
@@ -94,26 +109,50 @@
                             }
                         }
                 },
-                type
+                type,
+                fallbackLanguages
             )
     }
 
-    // Prefers the given language, then videos without a defined language.
-    private fun getLanguageComparator(preferredLanguage: String): Comparator<VideoUrlContainer> = Comparator { a, b ->
-        when {
-            // A tie leaves the choice to the music and HD tiebreaks wrapped around this
-            // comparator.
-            a.videoLanguage == b.videoLanguage -> 0
-            a.videoLanguage == preferredLanguage -> -1
-            a.videoLanguage == NO_LANGUAGE_DEFINED &&
-                    b.videoLanguage != preferredLanguage -> -1
-            else -> 1
-        }
-    }
-
-    constructor(videos: List<Workout.Video>, videoType: VideoType) : this(
+    /**
+     * Lower ranks are preferred. A language in languageOrder ranks by its first position there,
+     * a video without a defined language comes right after the list, and any other language last.
+     */
+    private fun getLanguageRank(video: VideoUrlContainer, languageOrder: List<String>): Int {
+        val position = languageOrder.indexOfFirst { it == video.videoLanguage }
+        return when {
+            position >= 0 -> position
+            video.videoLanguage == NO_LANGUAGE_DEFINED -> languageOrder.size
+            else -> languageOrder.size + 1
+        }
+    }
+
+    // Prefers the given language, then the fallback languages in their order, then videos without
+    // a defined language.
+    private fun getLanguageComparator(preferredLanguage: String): Comparator<VideoUrlContainer> {
+        val languageOrder = listOf(preferredLanguage) +
+            fallbackLanguages.map { it.locale.language }
+        return Comparator { a, b ->
+            when {
+                // A tie leaves the choice to the music and HD tiebreaks wrapped around this
+                // comparator.
+                a.videoLanguage == b.videoLanguage -> 0
+                getLanguageRank(a, languageOrder) < getLanguageRank(b, languageOrder) -> -1
+                // Two different languages outside the order also end here. They are no tie, so
+                // music and HD do not decide between them.
+                else -> 1
+            }
+        }
+    }
+
+    constructor(
+        videos: List<Workout.Video>,
+        videoType: VideoType,
+        fallbackLanguages: List<LanguageEnum> = emptyList()
+    ) : this(
         createMapForWorkoutVideos(videos, videoType),
-        videoType
+        videoType,
+        fallbackLanguages
     )
 
     /**
